Cards on the meter list follow the wording of the meter type too loosely. Only types containing the exact text "电表" count as electricity, so common names such as "电能表" or "电度表" land in the water section with usage in 吨. Types that are neither electricity nor water, such as "燃气表", are also labelled 吨. Residents would read a wrong unit next to their balance.

Electricity meters under those common names should get the electricity card. 吨 should appear only for water meters, and other kinds should show bare figures in the section they use now. Water types that mention 电, such as "电磁水表", must stay water cards.

The whole choice of card hangs on one condition in convert. It asks whether the meter type equals "电表" or contains "电表", and everything else falls to the water side. The equality half adds nothing, since a string equal to "电表" also contains it, so the real rule is a single substring test. That rule is narrower than the vocabulary for electricity meters. In "电能表" and "电度表" the characters 电 and 表 are not adjacent, so the substring is absent and the test fails, although both are ordinary names for an electricity meter.

The second half of the problem is on the water side. That branch writes 吨 after the remaining use and after the total use without looking at the type again. It is reached by exclusion, not because anything established that the meter measures water. So the unit is really a guess, and it is wrong for an electricity meter with a longer name and for any other kind of meter.

Two inputs make this concrete. Take type "三相电能表" with remaining use 35 and remaining amount 21.7. Under the present condition it does not contain "电表", so it goes to the water section and tv_wammeter_dl reads "35吨(21.7元)". With the new test it contains "电能表", so it enters the electricity branch, which hides ll_water, and the water text is never written for it. Take type "燃气表" with remaining use 8 and remaining amount 30. Today it reads "8吨(30元)"; afterwards it reads "8(30元)", and a total use of 120 goes from "120吨" to "120".

The tempting fix is to test for the single character 电. I reject it because water meters are also described by how they work, for example "电磁水表" or "光电直读水表". Both contain 电 and both are correctly shown as water today, so a one-character test would trade one misplacement for another. Looking for whole names, "电表", "电能表" and "电度表", catches the missing electricity wording and leaves those water types alone. "电表" stays in the list, so every type that reaches the electricity card now still reaches it, including a mixed name like "水电表".

For the water unit I do use a single character, 水. Here the situation is different, because the check only runs once the electricity names have been ruled out. What remains is either water in some wording or something else, and 水 covers "水表", "热水表", "中水表" and "电磁水表" alike. Demanding the full "水表" would strip the unit from a type written simply as "热水", which is worse than being slightly generous.

Types that are neither kind need a place to go. A third section would need views in the item layout, and that goes well beyond correcting the labels. The adapter has two sections, and these types already use the water one, so I leave them there and only stop asserting a unit that the type does not support. An empty unit is honest: the number and the money are still readable. Guessing 立方米 for gas would just be the same kind of assumption again. The layout probably carries some fixed water wording of its own, and whether that reads acceptably on such a card still has to be checked.

There is one visible consequence to accept. If the server sends a water meter whose type has no 水 in it at all, its card loses 吨. I think that is unlikely, but the list of types actually in use should be checked against both tests. Should another electricity wording turn up, the names sit together in one array, so adding it is a one-word change and the condition itself stays as it is.

I keep the null situation as it is. A null type fails today at the contains call, and it will fail in the same way in the new check. Deciding what a meter without a type means is a separate question, and quietly giving it a card would hide bad data behind a plausible display. An empty type, on the other hand, is simply neither kind: it keeps the water section and shows plain figures.

Nothing changes for the caller. EleFragment builds the adapter with R.layout.item_ammeter, its list, its context and itself, and that constructor call stays valid. The new checks are private and static, depend only on the type string, and run on every bind, so a reused row gets its section and unit from the current item. The comments that describe the old rule, at the head of the file and beside the condition and the unit, have to be brought into line.

A test should pin the classification first: "电表", "智能电表", "电能表" and "电度表" choose the electricity section, while "水表", "热水表" and "电磁水表" choose the water section. The next thing to pin is the text. A "水表" item with 8 and 30 must still give exactly "8吨(30元)", and a "燃气表" item with the same figures must give "8(30元)". The total-use field deserves the same pair of checks, because it builds its text separately and could easily drift from the other one.

@@ -1,7 +1,9 @@
 /*
  * Binds meter records to cards that have separate electricity and water sections in one layout.
  * For each item, the meter type chooses which section to show, which to hide and which card
- * background to use. It then fills that section's meter number, address, remaining usage and
+ * background to use. Electricity meters are recognised by the names in AMMETER_TYPE_NAMES. Every
+ * other type goes to the water section, where only water meters carry the 吨 unit.
+ * The adapter then fills that section's meter number, address, remaining usage and
  * money, total usage and read time. Both sections' recharge-list buttons are wired on every bind
  * and call the owning fragment's getCzList with the meter id.
  */
@@ -26,6 +28,16 @@
 public class EleInfoAdapter extends BaseQuickAdapter<MeterBean, BaseViewHolder> {
 
     /**
+     * Names that mark a meter type as electricity. A type may carry more text around the name,
+     * as in "三相电能表".
+     */
+    private static final String[] AMMETER_TYPE_NAMES = {"电表", "电能表", "电度表"};
+    /**
+     * Text that marks a type as water, once the electricity names have been ruled out.
+     */
+    private static final String WATER_TYPE_MARK = "水";
+
+    /**
      * Used to load the card background drawables.
      */
     private Context context;
@@ -40,12 +52,37 @@
         this.eleFragment = eleFragment;
     }
 
+    /**
+     * Tells whether the type names an electricity meter. Whole names are looked for, because the
+     * character 电 alone also occurs in water meter types such as "电磁水表".
+     */
+    private static boolean isAmmeter(String meterType) {
+        for (String name : AMMETER_TYPE_NAMES) {
+            if (meterType.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usage unit for a card in the water section. That section also takes the types
+     * that are neither electricity nor water, and those get no unit rather than a wrong one.
+     */
+    private static String getWaterSectionUnit(String meterType) {
+        if (meterType.contains(WATER_TYPE_MARK)) {
+            return "吨";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeterBean item) {
         LinearLayout llayout = helper.getView(R.id.ll_root);
-        // Any type that contains the electricity text goes to the electricity section, an exact
-        // match included. Every other type is shown in the water section.
-        if("电表".equals(item.getMeterType()) ||item.getMeterType().contains("电表")){
+        // Any type that contains one of the electricity meter names goes to the electricity
+        // section, an exact match included. Every other type is shown in the water section, whether
+        // or not it is a water meter.
+        if(isAmmeter(item.getMeterType())){
             // The visibility of both sections is set on each bind, because rows are reused and the
             // previous item may have been of the other kind.
             helper.getView(R.id.ll_water).setVisibility(View.GONE);
@@ -78,10 +115,12 @@
 
             helper.setText(R.id.tv_wammeterNo,item.getPayMeterNo());
             helper.setText(R.id.tv_wammeter_address,item.getRoom().getAddress());
-            // Water figures use 吨 as the unit, so 8 and 30 give "8吨(30元)". Water has no multiplier
-            // line.
-            helper.setText(R.id.tv_wammeter_dl,item.getRemainUse()+"吨" + "(" + item.getRemainAmount() +"元)");
-            helper.setText(R.id.tv_wammeter_sumcount,item.getTotalUse()+"吨");
+            // Water figures use 吨 as the unit, so 8 and 30 give "8吨(30元)". A type that is not a
+            // water meter, such as "燃气表", has no unit here and gives "8(30元)". This section has
+            // no multiplier line.
+            String unit = getWaterSectionUnit(item.getMeterType());
+            helper.setText(R.id.tv_wammeter_dl,item.getRemainUse()+unit + "(" + item.getRemainAmount() +"元)");
+            helper.setText(R.id.tv_wammeter_sumcount,item.getTotalUse()+unit);
             // Clearing the field on the zero case keeps a reused row from showing an older reading
             // time.
             if(item.getReadDate()!=0L){
